The purchase log's status column only handles the six known order codes, and only their text. If the server sends any other code, the label is never written. A recycled row then keeps the status of whatever order it showed before, which is misleading. A row with no status crashes the whole list.

Every row should always show a status. Unknown codes should appear as they are, and a missing code should read as unknown. Each state should also get its own colour, so shipped, completed, failed and closed orders can be told apart at a glance.

Today `convert` sets the status text through six independent `if` blocks. Each calls `item.getStatusX().equals(...)` against one of "SUBMITTED", "PAID", "SHIPPED", "SUCCESS", "FAILED" and "CLOSED", and writes the matching Chinese label with `holder.setText(R.id.tv_status, ...)`. The comment above them already admits two consequences. The status must not be null, and at most one label is written. What it leaves unsaid is the case where none is written.

That case matters because this is a recycling adapter. `convert` binds data into a holder that may have been used for another item a moment earlier. Every other field in the row is overwritten on each bind: name, time, coin amount, and the image through either Picasso or the `no_apply` drawable. `tv_status` is the only view written conditionally.

Take a status of "REFUNDED", or any code the backend adds later. Under the present lines no branch matches. The row shows whatever the holder last displayed, for example "已发货" from a shipped order that scrolled off screen. A null status is worse: the first `equals` call throws a NullPointerException inside the bind. That takes down the screen, not just the row.

The second gap is presentation. All six states are drawn in the same text colour from the layout, so a failed order looks exactly like a successful one until the user reads the words. The status is the one thing a user scans this list for. Giving each state a colour is a natural extension of the same mapping and belongs in the same place.

I want to replace the chain of `if`s with a single table keyed by status code. Each entry carries both the label and the colour. It becomes two static maps, `STATUS_LABELS` and `STATUS_COLORS`, filled in a static initializer through a small `putStatus(code, label, color)` helper, so each state is declared on one line. A `switch` on the string would also work. It would still need a default branch, though, and would scatter label and colour across separate `case` bodies. The table keeps the code-to-presentation pairing in one readable block and makes adding a seventh state a one-line job. Colours are parsed once with `Color.parseColor` when the class loads. I use plain hex values rather than new colour resources, because resources would need entries in files outside this adapter.

The binding moves into a private `bindStatus(holder, status)` method, which `convert` calls in place of the six blocks. It looks up `tv_status` with `holder.findView`, the same generic lookup `convert` already uses for `img_pic`, and sets text and colour directly on the `TextView`. That needs `android.widget.TextView` and `android.graphics.Color` imported, along with `java.util.HashMap` and `java.util.Map` for the tables.

The important property is that every path writes both text and colour. A known code gets its label and colour and returns. A non-blank unknown code is shown as the raw code in grey, so nothing goes silently missing. A null or blank code shows "未知状态" in grey. The old comment about the status not being allowed to be null becomes false, so I replace it with a short pointer to `bindStatus`. The method carries its own comment explaining why every row is always written.

With the new lines, "SHIPPED" still shows "已发货", now in blue, and "SUCCESS" still shows "交易成功", now in green. "FAILED" shows "交易失败" in red, "CLOSED" shows "交易关闭" in grey, and "SUBMITTED" and "PAID" show their labels in orange. "REFUNDED" shows "REFUNDED" in grey instead of a stale label. A null status shows "未知状态" instead of crashing.

Callers are unaffected. The fragment builds the adapter with an activity, `R.layout.item_shopping` and its list, and none of that changes. The constructor, the `notices` field and the click handler stay as they are. The only visible differences are the colours, and the rows that used to be stale or crash.

One side effect is that the layout's own text colour for `tv_status` is now always overridden. That is intended. A recycled row must not keep the previous row's colour any more than its previous text.

A test should bind the same holder twice, first with "SHIPPED" and then with an unrecognised code. It should assert that the second bind shows the raw code and the grey colour, not "已发货". It should also bind null and blank statuses to check the "未知状态" fallback, and check each of the six known codes for its label and colour.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import anet.channel.util.StringUtils;
 
@@ -22,11 +24,33 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppingLogAdapter extends CommonAdapter<ShoppingLogBean.DataBean> {
     private List<NoticeBean> notices = new ArrayList<>();
     private Context context;
+
+    // Each known status code maps to its label and the colour the label is drawn in.
+    private static final Map<String, String> STATUS_LABELS = new HashMap<>();
+    private static final Map<String, Integer> STATUS_COLORS = new HashMap<>();
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+    private static final int UNKNOWN_STATUS_COLOR = Color.parseColor("#9E9E9E");
+
+    static {
+        putStatus("SUBMITTED", "已提交", "#FF9800");
+        putStatus("PAID", "已付款", "#FF9800");
+        putStatus("SHIPPED", "已发货", "#2196F3");
+        putStatus("SUCCESS", "交易成功", "#4CAF50");
+        putStatus("FAILED", "交易失败", "#F44336");
+        putStatus("CLOSED", "交易关闭", "#9E9E9E");
+    }
+
+    private static void putStatus(String code, String label, String color) {
+        STATUS_LABELS.put(code, label);
+        STATUS_COLORS.put(code, Color.parseColor(color));
+    }
 
     public ShoppingLogAdapter(Context context, int layoutId, List<ShoppingLogBean.DataBean> items) {
         super(context, layoutId, items);
@@ -43,26 +67,8 @@
         // Appending "" turns the coin value into text, so a value of 30 is shown as "30".
         holder.setText(R.id.tv_diamonds, item.getCoin() + "");
         ImageView view = holder.findView(R.id.img_pic);
-        // Each check calls equals on getStatusX, so the status must not be null. The codes are
-        // distinct, so at most one of the six labels is written.
-        if (item.getStatusX().equals("SUBMITTED")) {
-            holder.setText(R.id.tv_status, "已提交");
-        }
-        if (item.getStatusX().equals("PAID")) {
-            holder.setText(R.id.tv_status, "已付款");
-        }
-        if (item.getStatusX().equals("SHIPPED")) {
-            holder.setText(R.id.tv_status, "已发货");
-        }
-        if (item.getStatusX().equals("SUCCESS")) {
-            holder.setText(R.id.tv_status, "交易成功");
-        }
-        if (item.getStatusX().equals("FAILED")) {
-            holder.setText(R.id.tv_status, "交易失败");
-        }
-        if (item.getStatusX().equals("CLOSED")) {
-            holder.setText(R.id.tv_status, "交易关闭");
-        }
+        // The status code decides both the label and its colour; see bindStatus.
+        bindStatus(holder, item.getStatusX());
 
         // An image URL that isn't blank is loaded with Picasso. Otherwise the no_apply drawable is
         // set directly, without Picasso.
@@ -80,4 +86,19 @@
             }
         });
     }
+
+    // Every row gets a label and a colour, so a recycled row never keeps the status of the item
+    // it showed before. A code outside the six known ones is shown as it stands, in grey; a
+    // missing or blank code is shown as "未知状态".
+    private void bindStatus(ViewHolder holder, String status) {
+        TextView statusView = holder.findView(R.id.tv_status);
+        String label = status == null ? null : STATUS_LABELS.get(status);
+        if (label != null) {
+            statusView.setText(label);
+            statusView.setTextColor(STATUS_COLORS.get(status));
+            return;
+        }
+        statusView.setText(status == null || status.trim().isEmpty() ? UNKNOWN_STATUS_LABEL : status);
+        statusView.setTextColor(UNKNOWN_STATUS_COLOR);
+    }
 }
